Messenger payloads sometimes carry NUL characters inside string values, for example in message bodies or user names from older clients. The JSON converter for messenger records passes them straight through in both directions, so they end up in stored records and in outgoing JSON. Downstream storage and display code probably does not expect them.

Callers need a per-instance way to have NUL characters dropped from every string value when converting a record to or from bytes. This must include the nested user list and last message. The default behaviour has to stay exactly as it is today.

Today, string values are copied verbatim. The single-argument marshal builds a plain Gson JsonWriter over an in-memory buffer. Each byte-array unmarshal builds a plain JsonReader over the decoded bytes. Whatever characters a field holds are written out or read in unchanged. A NUL inside a value is written by Gson as an escaped NUL in the JSON text. On the way back in, a NUL arrives in the data object as a real '\0' character.

The class already carries removeNullChar, which copies a string without its NUL characters and maps null to "". As far as I can tell the conversion paths probably never call it. The obvious gap is that this cleaning step exists but cannot be switched on for actual conversions.

I want an opt-in switch on the converter instance, off by default. It will be a private boolean with a public isStripNullChars/setStripNullChars pair. Callers set it once and then use the existing marshal and unmarshal methods. Because it defaults to false, every current caller, including the test that marshals an empty TtalkMessengersDO and reads it back, sees exactly what it sees now.

The question is where to apply the cleaning. The code suggests a few candidates.

The first is setField. It has a separate case for each plain string field, and each case calls jr.nextString() directly. Wrapping every one of those calls would touch fifteen places. It would also miss the strings inside USER_LIST and LAST_MESSAGE, because those are read by TtalkRoomUserInfoListDOMsgJson and TtalkMessageDOMsgJson against the same reader.

A second idea is to post-process the object after the name loop. That has the same blind spot for nested objects. It would probably also rewrite fields the JSON never mentioned when the caller passes its own object to fill.

Cleaning at the source avoids both problems. When the switch is on, I hand out a JsonReader subclass whose nextString runs the result through removeNullChar. I also hand out a JsonWriter subclass whose value(String) does the same before delegating. Since the nested converters use that same jw or jr instance, virtual dispatch covers their strings too, with no changes to them.

Two small private factories, newJsonWriter(Writer) and newJsonReader(Reader), hold this choice. When the switch is off they return a plain JsonWriter or JsonReader, exactly as constructed today. The marshal path and both byte-array unmarshal paths then call the factory instead of the constructor. This needs java.io.Reader and java.io.Writer imported for the factory parameters.

Several edge cases need checking. removeNullChar turns null into "", so the writer override must not feed it null. It passes null straight to super.value, which Gson writes as JSON null. Today's behaviour for absent fields is therefore untouched, and the marshal method already guards every value call with a null check anyway. On the reading side, nextString never returns null: a JSON null is consumed by nextNull in setField and never reaches nextString. So calling removeNullChar unconditionally there is safe. Names come from nextName, which I leave alone, so keys such as "User_name" still match case-sensitively as before. Unknown keys still go through skipValue, which does not involve nextString. Numbers read through nextString come back as their text and contain no NUL, so "3" stays "3".

There is one deliberate consequence for a value made only of NULs. With the switch on, "\0" becomes the empty string "", not null. That mirrors removeNullChar's documented behaviour, and I think it is the right choice: the key was present with a string value, so the field should be set rather than left as it was.

Scope is the other thing to be honest about. The overloads that take a caller-supplied JsonWriter or JsonReader write and read through whatever instance they are given. They cannot apply the switch. The list converter drives exactly those overloads with its own reader and writer, and it creates a default TtalkMessengersDOMsgJson anyway. So list conversion behaves as before. I document that the switch covers only the byte-array paths that open their own reader or writer. The DOM overloads and the options-plus-object unmarshal still do nothing.

Here are two worked examples. Take a record whose MSG_BODY is "a\0b" and whose USER_ID is "u1". Today marshal writes MSG_BODY as "a" followed by an escaped NUL and "b", and USER_ID as "u1". With the switch on, MSG_BODY is written as "ab" and USER_ID stays "u1". In the other direction, take the bytes {"USER_ID":"u\u00001","LAST_MESSAGE":{...}} where the nested message body also holds an escaped NUL. Today unmarshal(bytes, n) yields a USER_ID of three characters, 'u', '\0', '1', and the nested body keeps its NUL. With the switch on it yields USER_ID "u1", and the nested body comes back without the NUL, because the nested converter reads through the same cleaning reader.

For tests, I would pin down four things. First, a default instance still round-trips a NUL-bearing value unchanged, which protects the existing behaviour. Second, with the switch on, both marshal output and unmarshal input lose their NULs, including inside LAST_MESSAGE. Third, a null field is still written as JSON null rather than "". Fourth, a value of exactly "\0" reads back as "". A round-trip test with a filled object and the switch on should also still pass, since filled values presumably contain no NULs.

@@ -5,7 +5,8 @@
  * fixed order, with USER_LIST and LAST_MESSAGE handed to their own converters. Each byte-array
  * unmarshal opens a reader and expects one top-level object. The JsonReader overload then loops
  * over its names, handing each to setField. The DOM overloads and the options-plus-object
- * unmarshal do no conversion.
+ * unmarshal do no conversion. An instance can be told to drop NUL characters from every string
+ * value on the byte-array paths; this is off by default.
  */
 package com.renmeno.ttalk.messenger;
 
@@ -27,9 +28,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class TtalkMessengersDOMsgJson extends Message{
+
+    /**
+     * When true, NUL characters are dropped from every JSON string value written by the
+     * single-argument marshal and read by the byte-array unmarshal overloads, including the
+     * values inside USER_LIST and LAST_MESSAGE. The overloads that take a caller's JsonWriter or
+     * JsonReader are not affected. Off by default, so strings pass through unchanged.
+     */
+    private boolean stripNullChars = false;
+
+    /**
+     * Returns whether NUL characters are dropped from string values on the byte-array paths.
+     */
+    public boolean isStripNullChars() {
+        return stripNullChars;
+    }
+
+    /**
+     * Turns NUL stripping on or off for later marshal and unmarshal calls on this instance.
+     */
+    public void setStripNullChars(boolean stripNullChars) {
+        this.stripNullChars = stripNullChars;
+    }
 
     /**
      * A null obj returns null, and any other type fails the cast with ClassCastException. Every
@@ -49,7 +74,7 @@
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             out = new BufferedWriter(new OutputStreamWriter(byteOut, encoding));
             
-            jw = new JsonWriter(out);
+            jw = newJsonWriter(out);
             
             // The JsonWriter overload writes only name/value pairs, so the caller must open and
             // close the enclosing object, as done here.
@@ -249,6 +274,40 @@
     }
 
     /**
+     * Opens a writer over out. With stripNullChars set, every string passed to value(String),
+     * including those written by the nested converters, goes through removeNullChar first; null
+     * is still written as JSON null.
+     */
+    private JsonWriter newJsonWriter(Writer out) {
+        if (!stripNullChars) {
+            return new JsonWriter(out);
+        }
+        return new JsonWriter(out) {
+            @Override
+            public JsonWriter value(String value) throws IOException {
+                return super.value(value == null ? null : removeNullChar(value));
+            }
+        };
+    }
+
+    /**
+     * Opens a reader over in. With stripNullChars set, every value returned by nextString,
+     * including those read by the nested converters, has its NUL characters removed, so "\0"
+     * reads as "". Names are read unchanged.
+     */
+    private JsonReader newJsonReader(Reader in) {
+        if (!stripNullChars) {
+            return new JsonReader(in);
+        }
+        return new JsonReader(in) {
+            @Override
+            public String nextString() throws IOException {
+                return removeNullChar(super.nextString());
+            }
+        };
+    }
+
+    /**
      * Ignores all arguments, always returns -1 and leaves obj as it was.
      */
     public int unmarshal(byte[] src, int options, DataObject obj) {
@@ -280,7 +339,7 @@
             	ByteArrayInputStream byteIn = new ByteArrayInputStream(src);
             	in = new BufferedReader(new InputStreamReader(byteIn, encoding));
             	
-            	jr = new JsonReader(in);
+            	jr = newJsonReader(in);
             	
             	// The input must start with a JSON object. A top-level array or value makes
             	// beginObject throw IllegalStateException, and malformed text raises an
@@ -320,7 +379,7 @@
     		try{
     			ByteArrayInputStream byteIn = new ByteArrayInputStream(src);
     			in = new BufferedReader(new InputStreamReader(byteIn, encoding));
-    			jr = new JsonReader(in);
+    			jr = newJsonReader(in);
 
     			jr.beginObject();
     			dataObject = (TtalkMessengersDO)unmarshal(jr, dataObject);
